While someone speaks on the conversation screen, neither side shows any words until the recognizer delivers its final result, so during a long sentence the speakers cannot tell whether they are heard correctly. Each side should show its words live as they are spoken. Live text is provisional: it must not be translated or read aloud automatically. If an attempt ends without a usable result, or the recognizer is rebuilt mid-sentence, the text that stood there before should return. Cleared text, newly arrived translations and final results must not be undone by a later failure.

Both recognizers already have a place for interim text, but nothing uses it. The two `onPartialResults` overrides have empty bodies, and neither recognition intent asks for interim results: each carries a language model and `EXTRA_LANGUAGE`. The first moment any spoken words reach a text view is `onResults`, which passes `matches[0]` to `translateUserText` or `translateForeignerText`. In a face-to-face conversation that silence is awkward, because a speaker cannot see a misheard word until the sentence is over.

Turning this on takes two things per side. The intent has to carry `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, and `onPartialResults` has to write the first entry into that side's view. The extra is a request, so a recognition service may ignore it. In that case `onPartialResults` is simply never called with text, and the screen behaves as it does today.

The simplest version would call `translateUserText` from `onPartialResults`, but that is wrong. That method calls `viewModel.translateUser`, so every interim guess would become a translation request, and each translation that came back would go through an observer that calls `speakText`. Partial text therefore needs its own path that only calls `setText`. Translation still starts from `onResults`, once per finished phrase.

The harder part is failure. Today `onError` clears the listening flag and touches no text, and a null or empty match list in `onResults` does nothing. That is harmless while the view still holds the earlier text. Once partial text has overwritten the view, the same behaviour would leave half a sentence on screen with no translation matching it. So I need to remember what the partial text replaced and put it back when the attempt produces nothing.

I keep that in one nullable string per side, `userTextBeforeSpeech` and `foreignerTextBeforeSpeech`. Null means the view shows final text. The obvious place to take the snapshot would be `onReadyForSpeech`, but I take it at the first non-empty partial result instead. An attempt that fails before any words arrive then has nothing to restore, and the view is not rewritten needlessly. It also makes the snapshot easy to renew when the view changes in the middle of an attempt.

Such changes do happen. While the foreigner is speaking, a translation of the user's last phrase can arrive through `translatedText` and be written to the same view, or someone can tap `foreignerClearButton`. If the old snapshot survived, a later error would bring back text that had been replaced or cleared on purpose. I therefore route every final write through `showUserText` or `showForeignerText`, which set the snapshot to null before calling `setText`. The next partial result then captures whatever is on screen at that point.

Take a foreigner view that holds "Bonjour". The recognizer hears "où", then "où est la", and then reports an error. Under the present code both partial results are dropped, `onError` only sets `isForeignerListening` to false, and the view reads "Bonjour" throughout. With the new code the first partial stores "Bonjour" and shows "où", and the second shows "où est la" without touching the snapshot. `onError` then writes "Bonjour" back and leaves the snapshot null.

When the same attempt succeeds with "où est la gare", today the view jumps from "Bonjour" to the full sentence in `onResults`. With the change the words build up first, and `translateForeignerText` then writes "où est la gare" as final text, which drops the stored "Bonjour". `viewModel.translateForeigner` is called once, with the full sentence, just as before. An error from a later attempt cannot bring "Bonjour" back, because the snapshot is gone.

For the cleared case, suppose the view shows "où" and the snapshot is "Bonjour" when the clear button is tapped. The view becomes empty and the snapshot null. If speech continues, the next partial stores the empty string and shows its words, and a later failure restores the empty view. This is why the check has to be against null and not against emptiness: an empty previous text is a legitimate thing to restore.

Partial results can themselves be empty, and recognizers probably do send such bundles at the start of speech. Showing one would blank the view for no reason, so a null bundle, a missing list, an empty list and an empty first entry all return early. None of them takes a snapshot either. I leave `onResults` as strict as it is now: a non-empty list still has its first entry translated as it stands, and only a null or empty list leads to a restore.

Rebuilding a recognizer is the remaining way for an attempt to end. The setup methods destroy the old recognizer, so I cannot count on a final result or an error from it. `setupUserRecognizer` and `setupForeignerRecognizer` are also called from a button listener outside this class, so the cleanup belongs inside them and not at each call site. I restore the text after the new intent is built and before the new listener is attached. Any code that reads the view after the rebuild then gets the earlier complete text and not a fragment.

The partial text goes through `setText`, so the text watchers fire as they do for final text. The play and copy buttons can therefore appear while the first words are still coming in, and copying at that moment copies what is on screen. I think that is right, because the buttons describe the visible text. If the attempt fails and the view was empty before, restoring the empty string fires the watchers again and the buttons should disappear. Nothing is spoken on its own, since the partial path never calls `speakText`.

The existing signatures stay as they are. `translateUserText` is also called from an activity result callback elsewhere in the program, and it still shows its argument and requests the same translation; it now also forgets any pending snapshot. The new helpers are private. The two sides have separate functions, in keeping with the way this class already mirrors its user and foreigner code. Two comments need to follow the behaviour, the one saying `onError` only clears the flag and the one saying an empty result list is ignored.

A test should drive the listener callbacks with hand-built bundles. It should pin that partial results change the view without calling the view model, that an error or an empty final list restores the earlier text, and that a final result triggers exactly one translation. It should also cover a clear and an arriving translation between two partials followed by an error, where the restored text must be the empty string and the translation respectively. Rebuilding the recognizer after a partial should restore the text too. Each case is worth running for both sides, because the code is duplicated and a mix-up between the two snapshots would be easy to miss.

@@ -108,6 +108,12 @@
     @JvmField var isUserListening = false
     @JvmField var isForeignerListening = false
     /**
+     * The text that live speech text replaced on each side, or null while the view shows final
+     * text. It is taken at the first partial result, so a failed attempt can put it back.
+     */
+    private var userTextBeforeSpeech: String? = null
+    private var foreignerTextBeforeSpeech: String? = null
+    /**
      * Created in initialize. playStartRecordSound, stopRecordSound and onDestroy assume initialize
      * has already run.
      */
@@ -217,7 +223,7 @@
                 openVoiceTyping()
             }
             foreignerClearButton.setOnClickListener {
-                binding.foreignerInputText.setText("")
+                showForeignerText("")
             }
             // The user's three values are saved before the apply block overwrites them. For
             // example, user "en" and foreigner "fr" become user "fr" and foreigner "en".
@@ -296,15 +302,16 @@
         }
 
         // Translated text fills the foreigner side and is read in the foreigner language.
-        // recognizedTogetherText fills the user side and is read in the user language. Each
-        // setText also fires the text watchers, which update button visibility.
+        // recognizedTogetherText fills the user side and is read in the user language. Both are
+        // final texts, so a failed speech attempt does not undo them. Showing them also fires the
+        // text watchers, which update button visibility.
         viewModel.translatedText.observe(this) { text ->
-            binding.foreignerInputText.setText(text)
+            showForeignerText(text)
             speakText(text, manageLanguage.foreignerLanguageCode)
         }
 
         viewModel.recognizedTogetherText.observe(this) { text ->
-            binding.userInputText.setText(text)
+            showUserText(text)
             speakText(text, manageLanguage.userLanguageCode)
         }
     }
@@ -542,7 +549,10 @@
             // The language comes from foreignerLanguageExtra as it stands now. A later language
             // change requires calling this method again.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.foreignerLanguageExtra)
-        }
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        // The destroyed recognizer cannot finish its sentence, so its live text is undone.
+        restoreForeignerText()
         foreignerSpeechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
 
@@ -556,7 +566,8 @@
 
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            // Only a normal end of speech plays the stop sound. onError only clears the flag.
+            // Only a normal end of speech plays the stop sound. onError clears the flag and undoes
+            // any live text.
             override fun onEndOfSpeech() {
                 isForeignerListening = false
                 stopRecordSound()
@@ -564,19 +575,23 @@
 
             override fun onError(error: Int) {
                 isForeignerListening = false
-
+                restoreForeignerText()
             }
 
             // Only the first entry, the recognizer's top match, is translated. A null or empty
-            // result list is ignored.
+            // result list translates nothing and undoes any live text.
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!matches.isNullOrEmpty()) {
                     translateForeignerText(matches[0])
+                } else {
+                    restoreForeignerText()
                 }
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                showPartialForeignerText(partialResults)
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // The click handler is reattached on every setup, so it always refers to the current
@@ -605,7 +620,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, manageLanguage.userLanguageExtra)
-        }
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        restoreUserText()
         userSpeechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 isUserListening = true
@@ -625,17 +642,21 @@
 
             override fun onError(error: Int) {
                 isUserListening = false
-
+                restoreUserText()
             }
 
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!matches.isNullOrEmpty()) {
                     translateUserText(matches[0])
+                } else {
+                    restoreUserText()
                 }
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                showPartialUserText(partialResults)
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
 
@@ -650,11 +671,56 @@
     }
 
     /**
+     * Shows live speech text on the foreigner side without translating it. The replaced text is
+     * remembered only once per attempt; empty partial results are ignored.
+     */
+    private fun showPartialForeignerText(partialResults: Bundle?) {
+        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val text = matches?.firstOrNull()
+        if (text.isNullOrEmpty()) return
+        if (foreignerTextBeforeSpeech == null) {
+            foreignerTextBeforeSpeech = binding.foreignerInputText.text.toString()
+        }
+        binding.foreignerInputText.setText(text)
+    }
+
+    /** Mirrors showPartialForeignerText for the user side. */
+    private fun showPartialUserText(partialResults: Bundle?) {
+        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val text = matches?.firstOrNull()
+        if (text.isNullOrEmpty()) return
+        if (userTextBeforeSpeech == null) {
+            userTextBeforeSpeech = binding.userInputText.text.toString()
+        }
+        binding.userInputText.setText(text)
+    }
+
+    /** Shows final text, which a later failed speech attempt must not undo. */
+    private fun showForeignerText(text: String) {
+        foreignerTextBeforeSpeech = null
+        binding.foreignerInputText.setText(text)
+    }
+
+    private fun showUserText(text: String) {
+        userTextBeforeSpeech = null
+        binding.userInputText.setText(text)
+    }
+
+    /** Puts back the text that live speech text replaced; does nothing if there is none. */
+    private fun restoreForeignerText() {
+        foreignerTextBeforeSpeech?.let { showForeignerText(it) }
+    }
+
+    private fun restoreUserText() {
+        userTextBeforeSpeech?.let { showUserText(it) }
+    }
+
+    /**
      * Shows the spoken source text on the foreigner side first, then asks the view model to
      * translate it from the foreigner code to the user code.
      */
     fun translateForeignerText(text: String) {
-        binding.foreignerInputText.setText(text)
+        showForeignerText(text)
         viewModel.translateForeigner(
             manageLanguage.foreignerLanguageCode,
             manageLanguage.userLanguageCode,
@@ -667,7 +733,7 @@
      * foreigner code.
      */
     fun translateUserText(text: String) {
-        binding.userInputText.setText(text)
+        showUserText(text)
         viewModel.translateUser(
             manageLanguage.userLanguageCode,
             manageLanguage.foreignerLanguageCode,
